Default headers can change while requests are being prepared: the session code sets and removes the authorization, and a tenant change replaces the client version. Today a request can pick up part of such changes, so it may go out with a combination of headers that was never configured at any moment. The headers also go out in an arbitrary order, not the order in which they were set up. Every request should carry one complete set of default headers as it stood at a single moment, in set-up order. Existing callers must keep working unchanged.

The interceptor keeps its default headers in a ConcurrentHashMap, and intercept walks that map with a for loop, calling addHeader for each entry. setAuthorization, removeAuthorization and addClientVersion write to the same map. The comment above the field admits the consequence: a request may see a header change partway through. The map makes each single read and write safe, but it gives the loop no consistent view of all the headers together.

This matters because two of the headers change at run time. AuthSessionManager sets and removes the authorization on its interceptor, and TenantClientNameManager calls addClientVersion on two interceptors. If these calls reach the same instance, which is probable but still has to be checked, one request can overlap with both kinds of change. The fix does not depend on that, because the class offers all three methods and should behave well when they are combined.

Take a map that holds Authorization "old" and X-Client-Version "shop/1.2". Another thread calls setAuthorization("new") and then addClientVersion("shop", "1.3"). If the loop visits Authorization first, it can read "old", and both writes can then land before it reaches the client version, which it reads as "shop/1.3". The request leaves with "old" and "shop/1.3", although the map never held that pair. With one immutable value per state, the only possible pairs are "old" with "shop/1.2", "new" with "shop/1.2", and "new" with "shop/1.3".

The second weakness has the same cause. The Builder collects headers in a LinkedHashMap, but its comment says that the order is lost in the ConcurrentHashMap copy. If the Builder's map holds Accept-Language "nl-BE" followed by X-Client-Version "shop/1.2", the loop may add them either way round, depending on their hashes. A copy that keeps insertion order always adds Accept-Language first. That makes logged requests easier to compare, and it costs nothing extra once the container changes anyway.

I therefore replace the concurrent map with a small private class, DefaultHeaders, which wraps a read-only map and is never modified after construction. The headers field becomes a volatile reference to the current instance. intercept reads that field once and calls addTo on the instance it got, so later changes cannot reach a request that is already adding its headers. Because the field is volatile, a request that starts after a change has finished also sees the new value.

A lock around both the loop and the writers would also give a consistent view, but then every request would contend for that lock, while header changes are probably rare. Copying the ConcurrentHashMap at the start of intercept would not help, because the copy is itself made by iterating a map that can change underneath it. Replacing the whole value puts the cost on the writers, and requests pay only for one field read before the loop.

Writers do need some care. Each change reads the current value, derives a new one and stores it. If setAuthorization and addClientVersion both start from the same value, the later store would discard the other change, which the ConcurrentHashMap does not allow to happen today. A volatile field alone does not prevent this, so I send all three methods through updateHeaders, which is synchronized. An AtomicReference with a compareAndSet loop would work as well, but a synchronized function is shorter and runs each change exactly once.

The Kotlin standard library already has what the copies need. Adding a pair to a map gives a new map with the original iteration order, where an existing key keeps its position and a new key goes to the end. Removing a key gives a new map with the other entries in order. The constructor still accepts a plain Map, and toMap copies it, so the interceptor does not share the Builder's mutable map. This keeps the Builder's own field as it is, and only its comment about the lost order has to change.

There is one ordering case worth knowing. If the authorization is removed and set again, Authorization goes to the end, because its name was absent in between. If it is replaced without a removal, it keeps its position. Both follow from "in the order they were set up", and servers should not care about the order of headers with different names. I prefer this to remembering the positions of removed headers, which would add state for no real gain.

Some behaviour must stay as it is. addTo still uses addHeader, not header, so a request that already carries a header of the same name keeps it and gets the default one in addition. Switching to header would be a separate decision with its own effects on callers. The three public methods keep their names, parameters and return types, so both managers compile as before. A removal when no authorization is present still does nothing noticeable: it stores an equal copy.

The consistency covers one interceptor and one change at a time. Two consecutive calls are still two changes, and a request may fall between them and see the first without the second. That is a state which really existed, so it meets the requirement. The comment on setAuthorization should also be more exact: what counts is whether the request has already read its headers, not whether it is past intercept.

A test can use a fake chain that records the request given to proceed. One case should pin the order for several builder headers, followed by a later setAuthorization, which must come last. A concurrent case can have a writer call setAuthorization with n and then addClientVersion("shop", n) for rising n, while another thread intercepts requests. The authorization number must then equal the version number or be exactly one higher. A third case should run setAuthorization and addClientVersion from two threads and check that both final values survive.

@@ -4,11 +4,11 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances are created only through Builder.
@@ -16,11 +16,12 @@
 class HeadersInterceptor private constructor(headers: Map<String, String>, private val reportDeprecated: Boolean) : Interceptor {
 
     /**
-     * The builder's map is copied into a concurrent map because setAuthorization and
-     * removeAuthorization can run while requests iterate it. A request may therefore see a header
-     * change partway through.
+     * The default headers as one immutable value. setAuthorization, removeAuthorization and
+     * addClientVersion replace the whole value while requests run, and each request reads it once.
+     * A request therefore never sees a header change partway through.
      */
-    private val headers = ConcurrentHashMap(headers)
+    @Volatile
+    private var headers = DefaultHeaders(headers.toMap())
 
     companion object {
 
@@ -38,9 +39,8 @@
         // Add the default headers to the request
         Timber.d("Headers interceptor intercept: " + chain.request())
         val requestBuilder = chain.request().newBuilder()
-        for ((key, value) in headers) {
-            requestBuilder.addHeader(key, value)
-        }
+        // The field is read only once, so the whole request uses the same set of headers.
+        headers.addTo(requestBuilder)
 
         // Execute the request with default headers added
         val response = chain.proceed(requestBuilder.build())
@@ -61,30 +61,73 @@
      * Remove the authorization header from future requests
      */
     fun removeAuthorization() {
-        headers.remove("Authorization")
+        updateHeaders { it.withoutHeader("Authorization") }
     }
 
     /**
      * Add the authorization header to future requests
      */
     fun setAuthorization(auth: String) {
-        // This affects only requests intercepted after the call. Requests already past intercept
-        // keep the old value.
-        headers["Authorization"] = auth
+        // This affects only requests that read the headers after the call. A request that has
+        // already read them keeps the old value.
+        updateHeaders { it.withHeader("Authorization", auth) }
     }
 
     /**
      * Add an X-Client-Version header with the client name and client version
      */
     fun addClientVersion(clientName: String, versionName: String) {
-        // This overwrites any value set through Builder.clientVersion.
-        headers["X-Client-Version"] = formatVersion(clientName, versionName)
+        // This overwrites any value set through Builder.clientVersion and keeps its position.
+        val clientVersion = formatVersion(clientName, versionName)
+        updateHeaders { it.withHeader("X-Client-Version", clientVersion) }
+    }
+
+    /**
+     * Replaces the headers with a changed copy. Changes run one at a time, because two changes that
+     * start from the same value would otherwise lose one of them.
+     */
+    @Synchronized
+    private fun updateHeaders(change: (DefaultHeaders) -> DefaultHeaders) {
+        headers = change(headers)
+    }
+
+    /**
+     * An immutable set of headers in the order in which their names were added. withHeader and
+     * withoutHeader leave this instance alone and return a changed copy, so an instance can be
+     * shared between threads without locking.
+     */
+    private class DefaultHeaders(private val entries: Map<String, String>) {
+
+        /**
+         * A header that is already present gets the new value and keeps its position. A header that
+         * is not present goes to the end.
+         */
+        fun withHeader(name: String, value: String): DefaultHeaders {
+            return DefaultHeaders(entries + (name to value))
+        }
+
+        /**
+         * The remaining headers keep their order.
+         */
+        fun withoutHeader(name: String): DefaultHeaders {
+            return DefaultHeaders(entries - name)
+        }
+
+        /**
+         * A header of the same name that the request already carries is kept next to the default one.
+         */
+        fun addTo(requestBuilder: Request.Builder) {
+            for ((key, value) in entries) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
     }
 
     class Builder {
 
         /**
-         * Insertion order is kept here but lost in the ConcurrentHashMap copy made by build.
+         * Insertion order is kept here and in the copy made by the interceptor, so the headers are
+         * sent in the order in which they were first set.
          */
         private val headers: MutableMap<String, String> = LinkedHashMap()
         private var reportDeprecated: Boolean = true
